AlarmGroupBean has two ways to show a group's next alarm date: getAlarmDate for the ISO form and formatAlarmDate for the yyyy-MM-dd form. Both repeat the same rules, line for line: the ahead-type date fields, the 1-based month shift, the calendar-event lookup with its fallback, and the repeat-bit step with its refresh of scheduled instances. Any fix to those rules has to be made twice, and the two copies can easily drift apart. There should be a single place that decides which moment a group displays. Both methods must keep returning exactly what they return today.

Today getAlarmDate and formatAlarmDate are near-identical. Each starts from Calendar.getInstance() and asks getNextAlarm for the alarm to show. If that alarm's bean is an AheadAlarmBean, each copies its year (unless it is 0), its month minus one, and its day. Both then set hour and minute. From there they branch on whether the bean's type class name is CalendarAlarm's. For calendar events they use AlarmUtils.computeNextAlarmTime and fall back to the bean's own calendar when that returns null. Otherwise they step forward with AlarmUtils.getNextTriggerTime and refresh the alarm's instances through updateAlarmInstances. The only real difference is at the end. getAlarmDate passes the calendar to AlarmUtils.formatIsoDate. formatAlarmDate passes it to formatDate, or returns formatString untouched when there is no next alarm.

So the cause is plain copy-and-paste of about thirty lines. The side effect makes this risky. If someone changes the refresh call or the month handling in one copy only, the list adapter, which probably uses getAlarmDate, and whatever uses the formatted form will show different days for the same group. One copy could also refresh instances while the other does not.

I want one private method that takes the chosen Alarm and returns the Calendar to display. For a null alarm it returns the untouched Calendar.getInstance(). The existing body of getAlarmDate is almost that method already, so I turn it into the helper in place. I give it the signature computeDisplayCalendar(Alarm triggerNextAlarm) and change its final line from formatting to returning the calendar. Then getAlarmDate becomes a single line: format as ISO the display calendar of getNextAlarm(). formatAlarmDate fetches the next alarm itself, returns formatString when it is null, and otherwise returns formatDate of the helper's result.

I pass the alarm in as a parameter instead of calling getNextAlarm inside the helper. formatAlarmDate needs the alarm anyway, to decide whether to return formatString. This keeps getNextAlarm to one call per display, as today. Calling it twice would recompute every trigger time and could even pick a different alarm if the clock crossed a minute between calls. Another option was a boolean or format-pattern parameter that picks the output form inside one method. I reject it because formatDate and formatIsoDate are separate functions with their own locale behaviour, and formatString is not a pattern at all: its comment says it is only the fallback text. Mixing those roles into one parameter would be more confusing than the duplication.

The comments have to follow the code. The comment saying the calendar starts from the current moment moves with the Calendar.getInstance() line into the helper. The comment about the side effect of refreshing instances stays where the refresh call is, inside the helper, and it is still true: reading the date through either public method still triggers it. The comment at the top of formatAlarmDate claims it "follows the same steps as getAlarmDate". That needs rewording to say the two share the computation and differ only in output. The comment explaining that formatString is returned only for a group with no alarm stays true and stays.

Take a group whose single alarm is a wakeup bean set to 07:30 with some repeat bits. Today getAlarmDate builds now-with-07:30, steps it with getNextTriggerTime, refreshes instances, and formats it as ISO. formatAlarmDate does the same and returns, say, "2024-05-14". After the change, both route through computeDisplayCalendar with that alarm. Each public call performs the same set calls, the same getNextTriggerTime, and one updateAlarmInstances call, so each returns the same string as before.

Now take an entry from createWithAdInfo, whose alarms stay null. getNextAlarm returns null. Today getAlarmDate formats the untouched current calendar, and formatAlarmDate returns formatString. After the change, the helper receives null and returns Calendar.getInstance(), so getAlarmDate still yields the current moment in ISO form. formatAlarmDate returns formatString before the helper is ever called, so no refresh happens, just as before.

One ordering detail shifts. Calendar.getInstance() now runs after getNextAlarm instead of before it. getNextAlarm takes its own System.currentTimeMillis() for comparing trigger times and never touched that calendar. The fields the methods override (year, month, day, hour, minute) are replaced anyway. The only visible effect is that untouched fields, such as seconds, are read a few microseconds later, which no output depends on. The unused nowCal parameter of formatAlarmDate stays in the signature so existing callers compile unchanged.

Nothing outside this class has to change. getAlarmDate, formatAlarmDate and the static formatDate keep their names, parameters and return values. The new helper is private. The calendar-branch casts and the AheadAlarmBean check move verbatim, so the same beans throw or pass exactly as now.

A test should pin down that both public methods agree on the day for the same group. It should cover an ahead-type alarm with a non-zero year, an ahead-type alarm with year 0, a CalendarAlarm where computeNextAlarmTime yields null (the fallback path), and a plain repeating alarm. For each case, formatAlarmDate's result should equal the date part of getAlarmDate's ISO string. It should also check that a group with no alarms gives formatString back from formatAlarmDate and a current-date ISO string from getAlarmDate. Finally, it should check that updateAlarmInstances runs once per call, only on the non-calendar path.

@@ -192,9 +192,16 @@
 	}
 
 	public String getAlarmDate() {
+		return AlarmUtils.formatIsoDate(computeDisplayCalendar(getNextAlarm()));
+	}
+
+	/**
+	 * Works out the moment shown for the given alarm; shared by getAlarmDate and formatAlarmDate.
+	 * A null alarm yields the current moment unchanged.
+	 */
+	private Calendar computeDisplayCalendar(Alarm triggerNextAlarm) {
 		// Starts from the current moment so fields not set below keep their present values.
 		Calendar calendar = Calendar.getInstance();
-		Alarm triggerNextAlarm = getNextAlarm();
 		if (triggerNextAlarm != null) {
 			// Only ahead-type beans supply their own date; a year of 0 keeps the current year, and
 			// the stored 1-based month is shifted to Calendar's 0-based one, so month 3 becomes
@@ -228,47 +235,21 @@
 						.getApplicationContext(), triggerNextAlarm);
 			}
 		}
-		return AlarmUtils.formatIsoDate(calendar);
+		return calendar;
 	}
 	/**
 	 * 格式化后获取闹钟组显示的时间
 	 */
 	public String formatAlarmDate(String formatString,Calendar nowCal) {
-		// Follows the same steps as getAlarmDate, including the instance refresh, but formats the
-		// result as yyyy-MM-dd.
-		Calendar calendar = Calendar.getInstance();
+		// Shares the date computation with getAlarmDate, including the instance refresh, but
+		// formats the result as yyyy-MM-dd.
 		Alarm triggerNextAlarm = getNextAlarm();
 		// formatString is the result only for a group with no alarm; it is never used as a date
 		// pattern.
-		String time = formatString;
-		if (triggerNextAlarm != null) {
-			if (triggerNextAlarm.alarmBean instanceof AheadAlarmBean) {
-				if (triggerNextAlarm.alarmBean.getYear() != 0) {
-					calendar.set(Calendar.YEAR, triggerNextAlarm.alarmBean.getYear());
-				}
-				calendar.set(Calendar.MONTH, triggerNextAlarm.alarmBean.getMonth() - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, triggerNextAlarm.alarmBean.getDayOfMonth());
-			}
-			calendar.set(Calendar.HOUR_OF_DAY, triggerNextAlarm.alarmBean.getHourOfDay());
-			calendar.set(Calendar.MINUTE, triggerNextAlarm.alarmBean.getMinute());
-			if (triggerNextAlarm.alarmBean.getAlarmType().getBeanClassName()
-					.equals(CalendarAlarm.class.getName())) {
-				Calendar nextAlarmTime = AlarmUtils.computeNextAlarmTime(Calendar
-						.getInstance(), (CalendarAlarm) triggerNextAlarm.alarmBean);
-				if (nextAlarmTime != null) {
-					calendar = nextAlarmTime;
-				} else {
-					calendar = triggerNextAlarm.alarmBean.getCalendar();
-				}
-			} else {
-				calendar = AlarmUtils.getNextTriggerTime(triggerNextAlarm.alarmBean.getRepeatBit(),
-						 calendar);
-				AlarmUtils.updateAlarmInstances(DarlingAlarmApp.getInstance()
-						.getApplicationContext(), triggerNextAlarm);
-			}
-			time = formatDate(calendar);
-		}
-		return time;
+		if (triggerNextAlarm == null) {
+			return formatString;
+		}
+		return formatDate(computeDisplayCalendar(triggerNextAlarm));
 	}
 
 	public static String formatDate(Calendar calendar) {
